The category cards crash the profile screen when a category comes back with fewer than four images but the missing ones are empty or whitespace-only strings rather than null. Only null hides a preview slot today; any other value goes straight to Picasso, which refuses a blank path by throwing inside the bind. A blank image entry should count as missing, so the slot is hidden just as it is for null. A slot that gets hidden on a reused card should also stop waiting on the image load from the card it showed before.

onBindViewHolder reads four image paths from the SpinnerModel at the bound position and handles each preview slot in the same way. If the path is not null, the slot is made visible and Picasso loads the path into it. If the path is null, the slot is set to GONE. The comment above the blocks states this rule plainly: only null hides a slot, and any other string is passed to Picasso.

That rule breaks on blank paths. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. Because the adapter calls it synchronously from onBindViewHolder, the exception escapes the RecyclerView's layout pass and takes the screen down. The list is built by collections(result) from a server response. It is probably common for an absent image there to come through as an empty string rather than null, for example from optional JSON fields. So the crash probably depends only on what the data looks like for a given category.

Take a category whose first path is a non-blank image address and whose other three paths are empty strings. Today the first slot loads. The second slot passes the null check, becomes VISIBLE, and Picasso.load receives an empty path and throws before the third and fourth slots or the two setText calls are reached. With the new check, the first slot loads as before, the other three are set to GONE, and the id and name texts are filled in. A path of three spaces behaves the same way. A null path is hidden exactly as it is now, and any path with real characters in it is loaded exactly as it is now.

I put the test in one small private static helper, hasImage. It returns true only for a non-null path whose trimmed length is greater than zero, which mirrors the condition Picasso itself enforces. I use that helper in all four conditions. Writing the null-and-trim expression out four times would invite the slots to drift apart later. A helper that takes the ImageView and does the whole show-or-hide would fold the four blocks into four calls, but that is a larger rewrite than this bug needs. Keeping the four blocks visible also keeps the reuse comment meaningful.

While in those blocks, I make each load use the local variable that was just checked, such as oneImg, instead of calling getImgListOne() on the model again. Today the value tested and the value loaded come from two separate getter calls. That only works as long as the getter keeps returning the same thing. Loading the variable that passed hasImage makes it obvious that what reaches Picasso is exactly what was validated.

The hide branch gets one more line, a Picasso cancelRequest on that slot. Holders are reused, so a holder whose second slot was loading an image for the previous category may now be bound to a category with no second image. Without the cancel, that earlier request keeps downloading and decoding and then writes into a view that is GONE. The show branch needs no such line, because Picasso already replaces any pending request when into() is called on the same ImageView. cancelRequest is part of the Picasso API the file already uses, so no new import is needed.

The comment above the blocks has to change, because the sentence "only null hides a slot; any other string is passed to Picasso" becomes false. It should say that null or blank paths hide the slot and cancel any pending load, and that only a path with text goes to Picasso. Nothing else in the method changes. The holder's categoryid and categoryname fields, the two setText calls and getItemCount stay as they are, and so does the constructor the profile fragment calls.

A test should bind a holder with a mix of null, empty, whitespace-only and real paths. It should check that the first three leave their slot GONE without throwing, and that the real one leaves its slot VISIBLE. A second case should bind a holder once with four real paths and then with one real path and three blank ones. That checks that the reused holder ends with only the first slot shown and that the id and name texts reflect the second category.

@@ -42,50 +42,55 @@
         String threeImg=itemList.get(position).getImgListThree();
         String fourImg=itemList.get(position).getImgListFour();
         // Each slot sets visibility both ways because holders are reused: a card bound earlier
-        // with four images must hide the slots the current category lacks. Only null hides a slot;
-        // any other string is passed to Picasso.
-        if(oneImg != null)
+        // with four images must hide the slots the current category lacks. A null or blank path
+        // hides the slot and cancels any load still pending for it from the earlier card; only a
+        // path with text in it is passed to Picasso.
+        if(hasImage(oneImg))
         {
             holder.mImageViewOne.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(itemList.get(position).getImgListOne())
+                    .load(oneImg)
                     .into(holder.mImageViewOne);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.mImageViewOne);
             holder.mImageViewOne.setVisibility(View.GONE);
         }
-        if(twoImg != null)
+        if(hasImage(twoImg))
         {
             holder.mImageViewTwo.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(itemList.get(position).getImgListTwo())
+                    .load(twoImg)
                     .into(holder.mImageViewTwo);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.mImageViewTwo);
             holder.mImageViewTwo.setVisibility(View.GONE);
         }
-        if(threeImg != null)
+        if(hasImage(threeImg))
         {
             holder.mImageViewThree.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(itemList.get(position).getImgListThree())
+                    .load(threeImg)
                     .into(holder.mImageViewThree);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.mImageViewThree);
             holder.mImageViewThree.setVisibility(View.GONE);
         }
-        if(fourImg !=null)
+        if(hasImage(fourImg))
         {
             holder.mImageViewFour.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(itemList.get(position).getImgListFour())
+                    .load(fourImg)
                     .into(holder.mImageViewFour);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.mImageViewFour);
             holder.mImageViewFour.setVisibility(View.GONE);
         }
 
@@ -100,5 +105,10 @@
         return itemList.size();
 
     }
+    // A slot shows an image only when its path holds something besides whitespace; Picasso
+    // rejects a blank path with an exception, so such a path counts as missing.
+    private static boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 
 }
